The two order tests repeat the same checks in a loop, so a failure shows only two values and a line number. It should also say which pass went wrong and what was being checked, and a refused order deletion should show the server's own explanation. That way a broken step can be found without a debugger.

Both tests walk an order through its stages by looping over expected values, and every assertion inside the loops is bare. A line number therefore identifies the assertion but not the iteration. In the paying test, the course and lesson checks run once for state "0" and once for "2", so the same line can fail for two quite different reasons: something is open before payment, or still locked after it. In the cancelling test, the order count is compared on all three loads and the `delOrder` reply on the first two.

Take the order count when `sizes[i]` is 1 and the list comes back empty. Today JUnit says expected:<1> but was:<0>, and I cannot tell whether the new order was never listed or vanished after the first `delOrder`. With a label, the same failure on the second load starts with "list load 2: number of orders". Similarly, an auth of 0 after payment now begins with "after payment: course auth". The `delOrder` check has a further gap: it compares only `getErrcode()` and drops the text in the reply. If the server answers code 1 with "no such order", the failure should read "delOrder call 1 answered: no such order" ahead of the two numbers.

I could unroll the loops so that each step has its own line, but that would repeat the request maps and blur the sequence the loops express. Labels built from the loop variable keep the structure. I derive the payment label from `state`, as the expected auth already is, and count loads from one because that reads more naturally in a failure. The `delOrder` reply needs a local variable, since both its code and its text are now read.

The expected values, the requests and their order all stay as they are, so a passing run behaves the same. The labels are built even when nothing fails, which costs nothing that matters here. If the reply carries no text, the message simply prints null, and the error code still appears after it. No new test is needed; forcing a wrong expected value in either loop for a moment is enough to check the wording.

@@ -54,10 +54,13 @@
         for (String state : new String[]{"0", "2"}) {
             presenter.loadCourseList(map("course_id", 3, "uid", "10001"));
             MyCourseListBean course = await("returnCourseList");
-            assertEquals("2".equals(state) ? 1 : 0, course.getData().getAuth());
-            assertEquals("2".equals(state) ? 1 : 0, course.getData().getChapterlist().get(1).getLessonList().get(0).getAuth());
+            // Names the pass in each failure, since both passes share these lines.
+            String pass = "2".equals(state) ? "after payment: " : "before payment: ";
+            assertEquals(pass + "course auth", "2".equals(state) ? 1 : 0, course.getData().getAuth());
+            assertEquals(pass + "auth of the second chapter's first lesson", "2".equals(state) ? 1 : 0,
+                    course.getData().getChapterlist().get(1).getLessonList().get(0).getAuth());
             presenter.checkOrderStatus(map("no", no, "uid", "10001", "ts", 1, "token", "t"));
-            assertEquals(state, this.<OrderCheckBean>await("returnCheckOrderStatus").getState());
+            assertEquals(pass + "order state", state, this.<OrderCheckBean>await("returnCheckOrderStatus").getState());
             stub("/_stub/pay?orderNo=" + no, true);
         }
     }
@@ -78,13 +81,15 @@
         for (int i = 0; i < 3; i++) {
             presenter.loadOrderInfoList(map("func", "getOrderList", "uid", "10001", "page", 1, "pageSize", 15));
             List<OrderInfoListBean.DataBean> orders = this.<OrderInfoListBean>await("returnOrderInfoList").getData();
-            assertEquals(sizes[i], orders.size());
+            String load = "list load " + (i + 1) + ": ";
+            assertEquals(load + "number of orders", sizes[i], orders.size());
             if (i < 2) {
-                assertEquals(states[i], orders.get(0).getPaystate());
+                assertEquals(load + "paystate", states[i], orders.get(0).getPaystate());
                 // The int id is turned into a string for the request map.
                 orderId = orders.get(0).getOrder_id() + "";
                 presenter.cancelOrder(map("func", "delOrder", "uid", "10001", "orderid", orderId));
-                assertEquals(0, this.<DoSuccesBean>await("returnCancelOrder").getErrcode());
+                DoSuccesBean reply = await("returnCancelOrder");
+                assertEquals("delOrder call " + (i + 1) + " answered: " + reply.getErrmsg(), 0, reply.getErrcode());
             }
         }
     }
